Listing the signatures of a checklist history always includes the ones removed with excluir, because that removal only marks the row. Screens and exports that should show only current signatures have to filter them out themselves. A lookup that returns only the signatures still in effect is wanted.

excluir does not delete anything. It stamps excluidoEm with the current date and updates the row. gerarContentValues stores that date as epoch milliseconds, or writes an explicit NULL when the entity has no excluidoEm. listarPorIdChecklistHistorico filters only on idChecklistHistorico, and its own comment says it includes soft-deleted rows. So anyone who wants the signatures that currently count has to walk the list and check getExcluidoEm on every entity. Callers such as the encarregado adapter and the exports probably do that, or they show removed signatures by mistake.

I keep listarPorIdChecklistHistorico exactly as it is. A test reads a signature back after excluir and expects excluidoEm to be set, so it relies on the inclusive behaviour. The sync export probably needs removed rows too, so the deletion can travel. Instead I add a sibling method with the same cursor loop and one extra condition, "excluidoEm is null", in the where clause. That condition is reliable because the column holds a real NULL and not 0 when nothing was deleted. I could pull the loop into a private helper that takes a where clause, but the localizar methods in this class already repeat their query-and-cursor code. Following that pattern keeps the existing method untouched.

The comment on listarPorIdChecklistHistorico is updated to point to the new method, so readers know both options exist. No existing caller changes behaviour. If a history has no signatures, or only removed ones, the cursor is empty, moveToFirst leaves isAfterLast true, and the result is an empty list.

Example: a history has signatures from two encarregados, and one of them was passed to excluir. listarPorIdChecklistHistorico returns 2 entries, one with excluidoEm set. The new method returns 1 entry, the one still signed. If salvar is then called again for the removed pair, it clears excluidoEm, and both methods return 2. A test should cover exactly that sequence: it should show the row dropping out of the active list after excluir, staying in the full list, and coming back after salvar.

@@ -98,13 +98,30 @@
     }
 
     /**
-     * Includes soft-deleted rows. On an empty cursor, moveToFirst leaves isAfterLast true, so the
-     * result is an empty list.
+     * Includes soft-deleted rows; listarAtivosPorIdChecklistHistorico leaves them out. On an empty
+     * cursor, moveToFirst leaves isAfterLast true, so the result is an empty list.
      */
     public List<ChecklistHistoricoAssinaturaEncarregado> listarPorIdChecklistHistorico(UUID id){
         String[] args = new String[] { Funcoes.getStringUUID(id) };
         db = BaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = db.query(tabela, colunas, "idChecklistHistorico = ?", args, null, null, null);
+        List<ChecklistHistoricoAssinaturaEncarregado> lista = new ArrayList<>();
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast() ){
+            lista.add(new ChecklistHistoricoAssinaturaEncarregado(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return lista;
+    }
+
+    /**
+     * Same as listarPorIdChecklistHistorico, but skips rows soft-deleted by excluir (excluidoEm set).
+     */
+    public List<ChecklistHistoricoAssinaturaEncarregado> listarAtivosPorIdChecklistHistorico(UUID id){
+        String[] args = new String[] { Funcoes.getStringUUID(id) };
+        db = BaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.query(tabela, colunas, "idChecklistHistorico = ? and excluidoEm is null", args, null, null, null);
         List<ChecklistHistoricoAssinaturaEncarregado> lista = new ArrayList<>();
         cursor.moveToFirst();
         while( !cursor.isAfterLast() ){
